The bedroom picker keeps two competing ideas of which row is highlighted. When it is opened for an existing property, the stored bedroom value decides the highlight. Until the user taps a row, it also overrides any row chosen programmatically through update(). So a restored or pre-set selection is silently ignored.

The stored value also only matches when it equals the generated label exactly. Values like "3" or a label with different spacing never highlight anything.

Wanted: one highlighted row at a time, from whichever source acted last. Stored values should be matched tolerantly. A caller should be able to read back the current choice.

Today the adapter decides each row's look in two stages inside onBindViewHolder. First it styles the row filled or grey depending on whether `pos == position`. Then, if `from` is true, it calls checkPositon with `property.getBedroom()` and the row's label text. checkPositon sets the filled or the grey style in both of its branches. So while `from` is true, the result of the first stage never survives: every row ends up styled purely by the stored-value comparison.

`from` only becomes false inside the click listener. update(int) sets `pos` and calls notifyDataSetChanged, but it never touches `from`. Its own comment admits that the stored match still decides the highlight. The fragment creates this adapter with `from` passed in and also calls `adapter.update(position)`. In edit mode that call has no visible effect until the user taps a row. That is the real defect: two selection sources, where one silently wins over the other.

The second weakness is the comparison itself. checkPositon uses `equalsIgnoreCase` against the whole label, which is `(position+1)+""+preferenceManager.getJSONKeyStringObject("one_bhk")`. Suppose the suffix text is, say, "BHK". Then row 2's label is "3BHK". A stored value of "3 BHK" or just "3" matches no row, and nothing is highlighted even though the property plainly has three bedrooms.

I want a single source of truth: `pos`. The stored bedroom value should be resolved into a position once, in the constructor, when `from` is true. Binding then only ever looks at `pos`. A click and update() both go through the same path, so whichever acted last wins.

This also means the `from` field has no job left after construction. I drop the field and keep the constructor signature unchanged, so `new BedroomAdapter(getActivity(), property, from)` still compiles and behaves as the caller expects.

The alternative the code itself suggests is to clear `from` inside update(), as the click does. That would make update() work, but it keeps the per-bind string comparison and the double styling. It also still redraws everything on every change. Resolving the stored value up front is simpler to reason about and makes the highlight queryable.

For the comparison, I normalise both sides by stripping all whitespace and lower-casing with `Locale.ROOT`. That needs a new `java.util.Locale` import. A stored value matches a row when its normalised form equals the normalised label. It also matches when it is exactly the row's count as digits. So "3BHK", "3 bhk" and "3" all resolve to position 2.

A null or blank stored value resolves to -1, which means nothing is highlighted. A null `from` is now treated as false, where the old `if(from)` would have thrown on unboxing. A null `property` also skips the lookup. In the old code the property was only read when `from` was true, and I keep that dependency no stronger than before.

The label is built in four places now: at bind, when reporting a click, when resolving the stored value, and in getSelectedLabel. So I pull it into one helper, labelFor, with exactly the old format. The reported click label therefore stays the same string that `h.tvBedRoom.getText().toString()` gave before. The two style branches also move into a single applyStyle helper. Binding uses it with `pos == position`, and checkPositon uses it with its `equalsIgnoreCase` result.

checkPositon is public, so I keep it with unchanged behaviour. Its comment claimed it overrides the pos styling in the same bind, which will no longer be true, so the comment changes too. The header comment described the `from` rule as well, so I rewrite it to describe the single highlight.

Selection changes go through one select(int) method. It remembers the previous `pos`, stores the new one, and notifies only the previous row and the new row. That replaces the blanket notifyDataSetChanged.

update() may be handed -1 to clear the highlight, or possibly a stale index. So notifications are only sent for positions inside `0..BEDROOM_COUNT-1`. Any other value still lands in `pos` and highlights nothing, as before. If the same row is selected twice, it is notified once. getItemViewType still returns the position, so each row keeps its own holder and the narrower notifications are safe. Every bind still sets one of the two styles, so no stale highlight can linger on a holder.

The fixed count 7 becomes a `BEDROOM_COUNT` constant. getItemCount, the resolution loop and the bounds checks then agree, and the getItemCount comment is reworded to match. I also add getSelectedPosition and getSelectedLabel, the latter returning null when nothing is highlighted. That way the fragment can read the current choice instead of keeping a shadow copy from the callback.

Here is a worked example, again assuming a suffix of "BHK", a stored value of "3 BHK" and `from` true. Under the present lines, no row's label equals "3 BHK", so every row is grey. If the fragment then calls update(4), `pos` becomes 4, but checkPositon greys row 4 again, and the screen stays blank. Under the new lines, the constructor resolves `pos` to 2, so "3BHK" is filled. update(4) then moves the highlight to "5BHK", notifying rows 2 and 4, and getSelectedLabel returns "5BHK".

A second example: stored value "2BHK", and the user taps row 5. Before and after, the callback receives ("6BHK", 5) and only row 5 ends up filled.

Tests should pin down several things. Resolution should work for the exact label, a differently spaced or cased label, a bare digit string, an empty or null value, and a value with no matching row. A null `from` should not throw. update() in edit mode must change the highlight. update(-1) must clear it. Clicking must report the same label string as before and leave exactly one row filled.

@@ -1,9 +1,10 @@
 /*
  * Lists seven bedroom-count choices for a property and tracks which one the user picks. Row labels
  * are the count, 1 to 7, followed by the text the PreferenceManager returns for key one_bhk.
- * Styling follows pos, except that while from is true each row is compared with the property's
- * stored bedroom value. A click clears from, stores the position, redraws all rows and passes the
- * label and position to the SocietyInterface.
+ * Exactly one row, or none, is highlighted at a time, and the highlight always follows pos. When
+ * from is true the property's stored bedroom value picks the starting row; after that a click or
+ * update() moves the highlight. A click stores the position, redraws the rows that changed and
+ * passes the label and position to the SocietyInterface.
  */
 package com.valderex.laspotech.rentAndSell.adapter;
 
@@ -26,28 +27,35 @@
 import com.valderex.laspotech.networkResponce.PropertyResponse;
 import com.valderex.laspotech.newTheme.utils.PreferenceManager;
 
+import java.util.Locale;
+
 public class BedroomAdapter extends RecyclerView.Adapter<BedroomAdapter.BedroomViewHolder> {
+    /**
+     * Number of bedroom choices. Labels run from 1 at position 0 up to this count.
+     */
+    private static final int BEDROOM_COUNT = 7;
     private final Context context;
     private final PropertyResponse.Property property;
     /**
-     * True until the first click. While it holds, the stored bedroom value decides the highlight.
-     */
-    private  Boolean from;
-    /**
      * Built from the same context in the constructor. It supplies the suffix text for every label.
      */
     public PreferenceManager preferenceManager;
-
+    /**
+     * The highlighted row. -1 equals no position, so nothing is highlighted.
+     */
+    private int pos = -1;
+
+    /**
+     * When from is true, the row matching the property's stored bedroom value starts highlighted.
+     */
     public BedroomAdapter(Context context, PropertyResponse.Property mdata, Boolean from) {
         this.context = context;
         this.property = mdata;
-        this.from = from;
         preferenceManager = new PreferenceManager(context);
-    }
-    /**
-     * -1 equals no position, so nothing is highlighted by pos at first.
-     */
-    private int pos = -1;
+        if (from != null && from && property != null) {
+            pos = findStoredPosition(property.getBedroom());
+        }
+    }
 
 
     @NonNull
@@ -59,64 +67,80 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, so labels run from 1 at position 0 up to 7 at position 6.
-        return 7;
+        // Fixed count, so labels run from 1 at position 0 up to BEDROOM_COUNT at the last row.
+        return BEDROOM_COUNT;
     }
 
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull final BedroomViewHolder h, final int position) {
 
-            // Every bind sets one of the two styles, so a reused holder loses any earlier
-            // highlight.
-            if(pos==position){
-                h.tvBedRoom.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gradient_primary));
-                h.tvBedRoom.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-
-            } else {
-
-                h.tvBedRoom.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_grey_10));
-                h.tvBedRoom.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_800));
-
-            }
-        // Label is the room count followed by the localized "BHK" text
-        h.tvBedRoom.setText((position+1)+""+preferenceManager.getJSONKeyStringObject("one_bhk"));
+        // Every bind sets one of the two styles, so a reused holder loses any earlier highlight.
+        applyStyle(h.tvBedRoom, pos == position);
+        h.tvBedRoom.setText(labelFor(position));
         h.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the redraw, so the rebinding rows follow pos only.
-                from = false;
-                pos = position;
-                notifyDataSetChanged();
+                select(position);
                 // Reports the full label, count plus suffix, and the row position.
-                societyInterface.click(h.tvBedRoom.getText().toString(),position);
+                societyInterface.click(labelFor(position), position);
             }
         });
 
-        if(from){
-            // The whole label is compared, so the stored bedroom value must equal the count plus
-            // suffix text, ignoring case.
-            checkPositon(property.getBedroom(), h.tvBedRoom.getText().toString(), h.tvBedRoom);
-        }
-
 
     }
 
 /**
  * Sets the filled style when the stored value equals the label, ignoring case, and grey otherwise.
- * This overrides the pos styling from the same bind.
+ * Binding does not call this; the highlight there follows pos alone.
  */
 public void checkPositon(String server, String my, TextView textView){
-    if(server.equalsIgnoreCase(my)){
-        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gradient_primary));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-    } else {
-        textView.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_grey_10));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_800));
-    }
+    applyStyle(textView, server.equalsIgnoreCase(my));
 }
+
+    /**
+     * Fills the row when it is selected and greys it otherwise.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gradient_primary));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_grey_10));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_800));
+        }
+    }
+
+    /**
+     * Label for a row: the room count followed by the localized "BHK" text.
+     */
+    private String labelFor(int position) {
+        return (position + 1) + "" + preferenceManager.getJSONKeyStringObject("one_bhk");
+    }
+
+    /**
+     * Finds the row for a stored bedroom value. Spacing and case are ignored, and a bare count
+     * such as "3" also matches. Returns -1 when no row matches.
+     */
+    private int findStoredPosition(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        String wanted = normalise(stored);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < BEDROOM_COUNT; i++) {
+            if (wanted.equals(normalise(labelFor(i))) || wanted.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalise(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
     /**
      * Returning the position gives each row its own view type, so RecyclerView hands a holder back
      * only to the same position.
@@ -156,11 +180,39 @@
 
 
     /**
-     * Picks a row without a click and redraws. from stays as it is, so while it is true the
-     * stored-value match still decides the highlight.
+     * Picks a row without a click and redraws the rows that changed. It replaces any row chosen
+     * from the stored bedroom value. Pass -1 to clear the highlight.
      */
     public void update(int position) {
-        pos =position;
-        notifyDataSetChanged();
+        select(position);
+    }
+
+    /**
+     * The highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Label of the highlighted row, or null when none is highlighted.
+     */
+    public String getSelectedLabel() {
+        return pos >= 0 && pos < BEDROOM_COUNT ? labelFor(pos) : null;
+    }
+
+    private void select(int position) {
+        int previous = pos;
+        pos = position;
+        if (previous != position) {
+            notifyRow(previous);
+        }
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < BEDROOM_COUNT) {
+            notifyItemChanged(position);
+        }
     }
 }
